The logo animation always runs its full course, about 3.9 seconds from phase 1 to phase 8, and nothing can end it early. A user who presses a key during the logo has to wait, and so does the application when it already knows the logo should go. The screen should offer a way for the application, for example its key handling, to cut the animation short. It should then switch to its own drawing and drop the logo images just as a normal finish does. A request that arrives after the logo has ended should change nothing.

Today the only way out of the logo is the phase search in run. Once elapsed passes the sum of the durations up to phase 8, which is 3900 ms with the table of 0, 350, 650, 200, 250, 200, 250 and 2000, the switch sets finished. The block after it then moves screenMode to 1 and calls releaseAssets. Nothing else sets finished, so every launch plays the full animation. The applications built on this class only get onFrame and drawOverlay once screenMode is 1, so they cannot shorten it either.

What I want is one public call that the subclass or any key handler can make, such as skipLogo. It raises a flag, and the animation thread honours the flag on its next resumed frame. The flag has to be read on the animation thread, because that thread already owns the switch to mode 1 and the call to releaseAssets. If the caller set screenMode or finished directly from the UI thread, it could race with a phase-1 frame that is filling topLogoPixels at that moment. Routing the request through the same finished block keeps a skip and a natural end identical. Both set screenMode to 1, null out topLogoFaded and the images, and start handing frames to onFrame.

I could also move elapsed forward to the 3900 ms mark, so that the phase search itself lands on phase 8. That relies on the phaseDurations table, which releaseAssets nulls, also when loading fails in loadAssets. A plain boolean does not depend on any of that. The flag is written from the key thread and read from the animation thread, so I declare it volatile so the loop sees it without delay.

I place the check just before the existing "if (this.finished)" test, inside the branch that runs only while resumed and screenMode is not 1. Two things follow from that. A skip requested while the screen is paused waits until resume, which matches how pause already freezes the phases. A skip requested before loadAssets has run survives and ends the animation on its first logo frame. The check clears the flag as it sets finished, so no request stays raised after the skip is honoured. In skipLogo I only raise the flag while finished is still false. Since finished is never reset, a call after the natural end does nothing and leaves no stale request behind.

One cost remains. On the frame that honours the skip, the phase search and, in phase 1, the fade into topLogoFaded still run before the check. That is one frame of wasted work. Avoiding it would mean re-indenting the whole phase block, and I don't think the saving justifies that. The images are released on the same frame anyway.

Take an example. At elapsed 700 the phase search gives phase 2 with progress 350. Today the animation goes on for another 3200 ms before finished is set. With a skip requested just before that frame, the phase search still runs and gives phase 2. Then the new check sets finished, the existing block sets screenMode to 1 and releases the assets, and serviceRepaints draws through drawOverlay on the same pass. A second example is a skip requested after phase 8 has set finished. It is ignored, and onFrame keeps being called as before.

Besides the field, the method and the check in run, the class comment should mention that the logo can be cut short. The comment above the finished test also needs a word, since phase 8 is no longer the only way to set finished. No existing field changes meaning or name, so the code that reads instance, landscape and running keeps working.

A test should check that a skip during phase 1 or 2 leaves screenMode at 1 after one resumed frame, with topLogoFaded null. It should also check that a skip while paused takes effect only after resume, and that a skip after the natural finish leaves skipRequested false.

@@ -6,7 +6,8 @@
 
 /**
  * Plays a logo animation on its own thread, then hands every frame to the subclass through onFrame
- * and drawOverlay. screenMode 0 means the logo is playing and 1 means the subclass draws.
+ * and drawOverlay. screenMode 0 means the logo is playing and 1 means the subclass draws. The
+ * logo can be cut short with skipLogo, for example from a key handler.
  */
 public abstract class LogoScreen extends ObservableScreen implements Lifecycle, Runnable {
     /** 0 while the logo animation plays, 1 once the application draws its own frames. */
@@ -23,6 +24,11 @@
     public int phase;
     public int elapsed;
     public boolean finished;
+    /**
+     * Set by skipLogo from any thread and taken up by the animation thread on its next resumed
+     * logo frame.
+     */
+    private volatile boolean skipRequested;
 
     private Image[] logoImages;
     private int[][] segments;
@@ -65,6 +71,18 @@
      */
     public final void pause() {
         this.resumed = false;
+    }
+
+    /**
+     * Ends the logo animation early. The animation thread honours the request on its next resumed
+     * frame and switches to mode 1, releasing the logo assets just as when phase 8 is reached. A
+     * request made before loadAssets runs is kept until the first logo frame. Once the logo has
+     * finished, the call does nothing.
+     */
+    public final void skipLogo() {
+        if (!this.finished) {
+            this.skipRequested = true;
+        }
     }
 
     /**
@@ -245,7 +263,15 @@
                             this.finished = true;
                     }
 
-                    // Phase 8 starts at 3900 ms. The 99000 ms entry only makes sure it is reached.
+                    // A skip request ends the animation on this frame, whatever phase it has
+                    // reached.
+                    if (this.skipRequested) {
+                        this.skipRequested = false;
+                        this.finished = true;
+                    }
+
+                    // Phase 8 starts at 3900 ms, unless skipLogo ended the animation before it. The
+                    // 99000 ms entry only makes sure it is reached.
                     if (this.finished) {
                         this.screenMode = 1;
                         this.releaseAssets();
